The age screen tells users how old someone is, but not how long it is until their next birthday, which is an obvious follow-up question for an age calculator. When a valid calculation finishes, also tell the user how many days remain from the reference date to the next birthday, or that the birthday falls on that date. The existing result fields should keep their present contents.

After a valid calculation, the handler writes its results into the numbered fields, ending with `totalmonths` in `editText8Aaa`. All of these values look backwards from the reference date. For a birth date of 15/08/2000 and a reference date of 10/03/2024, the user sees 6 months, 24 leftover days and 282 total months, but has to work out alone that the next birthday is 158 days away. The handler already holds both dates as `time` and `time1`, so nothing more has to be asked of the user.

The result needs somewhere to appear. A further result field would mean changing the layout as well, and reusing an existing field would replace a value that users already rely on. This branch's counterpart for a late birth date already reports through a toast, so I use one here too, with `Toast.LENGTH_LONG` because it carries a number. The drawback is that the message disappears after a few seconds. If the countdown proves useful, a permanent field can follow later without touching the calculation.

I don't want to derive the countdown from the months and leftover days, because month lengths vary and that arithmetic would drift. Instead, a small helper converts both instants to Joda `LocalDate` values and moves the birth date into the reference year with `plusYears`. If that day is already past, it moves the birth date one year further. `Days.daysBetween` then counts calendar days, so a summer-time change between the two dates cannot shift the result. The Joda library is already imported for `Period`, so only two more imports are needed. For 15/08/2000 and 10/03/2024 the candidate is 15/08/2024, which gives 158. For a birth date of 20/01/2000 with the same reference date, 20/01/2024 has passed, so the count runs to 20/01/2025 and gives 316.

The edge cases are the birthday itself and 29 February. When the birthday is the reference date, the comparison must be strict so that the answer is 0 and not a whole year; the message then says that the birthday falls on this date. Two equal dates take the same path. A count of 1 gets its own singular wording. For someone born on 29/02/2000, `plusYears` yields 28 February in a common year, so a reference date of 28/02/2023 counts as the birthday, while 01/03/2023 gives 365 days to 29/02/2024. That is a convention, and I state it in the helper's comment because some people would expect 1 March.

A test should pin down the two ordinary examples, one on each side of the birthday in the reference year, as well as the zero case and both leap-day cases. It should also check that the fields still receive the same values as before. The branch for a birth date later than the reference date must not show a countdown, and it doesn't, because the new message is built only after the results are written.

@@ -44,6 +44,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.Period
 import org.joda.time.PeriodType
 
@@ -243,6 +245,19 @@
                     editText7Aaa!!.setText("" + periodDays)
                     editText9Aaa!!.setText("" + days)
                     editText8Aaa!!.setText("" + totalmonths)
+
+                    // No result field is free for the countdown, so it is shown as a toast.
+                    val daysLeft = daysToNextBirthdayAaa(time, time1)
+                    val birthdayText = when (daysLeft) {
+                        0 -> "Birthday falls on this date!"
+                        1 -> "Next birthday in 1 day"
+                        else -> "Next birthday in $daysLeft days"
+                    }
+                    Toast.makeText(
+                        this@AaaAgeActivity,
+                        birthdayText,
+                        Toast.LENGTH_LONG
+                    ).show()
                 } else {
                     // Reached when the birth date is later than the reference date; the toast is
                     // followed by wiping every input and result field.
@@ -361,6 +376,22 @@
         val m = (month + 9) % 12
         val y = year - m / 10
         return y * 365 + y / 4 - y / 100 + y / 400 + (m * 306 + 5) / 10 + (day - 1)
+    }
+
+    /**
+     * Counts the days from the reference date to the next birthday and returns 0 when the birthday
+     * is on the reference date. plusYears turns 29 February into 28 February in a common year, so
+     * that day counts as the birthday there.
+     */
+    private fun daysToNextBirthdayAaa(birthMillis: Long, referenceMillis: Long): Int {
+        val birth = LocalDate(birthMillis)
+        val reference = LocalDate(referenceMillis)
+        val yearGap = reference.year - birth.year
+        var next = birth.plusYears(yearGap)
+        if (next.isBefore(reference)) {
+            next = birth.plusYears(yearGap + 1)
+        }
+        return Days.daysBetween(reference, next).days
     }
 
     /**
